Pressing load for a slot whose ad type is not one of the five the debug screen knows (splash, interstitial, banner, incentivized, native) still tears down the current ad, clears both containers and disables both buttons. Then nothing is created, so no listener ever turns the buttons back on and the screen is stuck. A missing type goes further and crashes inside the type switch. Such a click should instead be refused up front. The log should say which type was rejected and which types are accepted, and the current ad and buttons should be left as they were.

Today onClick does its reset unconditionally. It destroys `currentAd` if it is a `BaseAd`, calls `removeAllViews` on `splashContainer` and `bannerContainer`, calls `disableLoadButton` and `disableShowButton`, and logs `"load："` plus the placement id. Only after that does it switch on `this.activity.slot.adType`. The comment above the switch admits that a type outside the five cases "gets only the reset above". The header comment explains that the buttons come back only through the callbacks of the listener created for the type. An unknown type creates no listener, so both buttons stay disabled for good and the previous ad has already been destroyed for nothing.

Take an example. With `adType` set to "reward", the present lines destroy the old ad, clear both containers, disable both buttons and log "load：" followed by the id. The switch then matches nothing and the method returns. The user is left with a dead load button and no hint about why. With `adType` null it is worse. The reset and the log happen, and then the switch on a null String throws a NullPointerException.

What I want is a check before any side effect. If the type is not supported, onClick logs one line and returns. The existing ad, the container views and both buttons stay exactly as they are, so the user can pick another slot or keep working with the current ad. With the new lines, "reward" produces the log "load skipped, unsupported ad type：reward, expected one of [splash, interstitial, banner, incentivized, native]" and nothing else happens. Null produces the same message with "null" as the type, and there is no exception. The five supported types skip the guard entirely and reach the same reset and switch as before, so their behaviour does not change.

For the list of types I use a static constant set, `SUPPORTED_AD_TYPES`, next to the `activity` field. A small `isSupportedAdType` helper checks null and then membership. I considered two alternatives. One is a `default` branch in the switch. It would come too late, because by then the buttons are already disabled, and there is nothing in this class that re-enables them. The other is to re-enable the load button from the default branch. That would mean reaching into the activity for a method or field that this class does not use today, and it still would not undo the destroyed ad. Checking first avoids both problems.

The set is built from a LinkedHashSet wrapped with Collections.unmodifiableSet. The insertion order keeps the printed list in the same order as the switch cases, which makes the log easy to read. Unmodifiable keeps anything in the package from mutating it. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. I spell out the generic type rather than relying on the diamond, to keep the style plain.

The switch now reads the type through a local `adType` that is taken once at the top of onClick, so the guard and the switch agree on the value. The comment above the switch claimed that unknown types get the reset. That is no longer true, so I rewrite it to say that the guard lets only these five through. The file header also says onClick "first destroys the previous ad", which is now only true for supported types. I amend it to describe the refusal.

On edge cases: matching stays exact and case-sensitive. "Splash" or " banner" did not load anything before and will now be refused with the log line rather than silently resetting. I do not normalise them, because that would quietly change which slots load. The guard is the only new early return, and it happens before `destroy`, so no half-reset state is possible. The incentivized path keeps its static `VideoAd` calls and still leaves `currentAd` untouched.

A test should pin down several things. For an unsupported type and for a null type, onClick leaves `currentAd` the same instance, calls neither disable method, appends exactly one log line containing the rejected type, and does not throw. For each of the five supported types, the reset and the "load：" log still happen as before. The helper alone can also be checked against the five names, null, and a differently cased name.

@@ -1,5 +1,7 @@
 /*
- * Starts a fresh load for the run activity's slot. It first destroys the previous ad and clears
+ * Starts a fresh load for the run activity's slot. A slot whose type is not one of the supported
+ * ones is refused with a log line, leaving the current ad, containers and buttons untouched.
+ * Otherwise it first destroys the previous ad and clears
  * both containers so views from an earlier run are removed. It then disables both buttons, logs,
  * and creates the ad for the slot's type with the matching listener, whose callbacks turn the
  * buttons back on.
@@ -15,15 +17,35 @@
 import com.veldaro.sdk.ad.nativead.NativeAd;
 import com.veldaro.sdk.ad.splash.SplashAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class LoadClickListener implements View.OnClickListener {
+    // Ad types that onClick knows how to create, in the order of the switch below.
+    static final Set<String> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "splash", "interstitial", "banner", "incentivized", "native")));
+
     final APADDebugRunActivity activity;
 
     LoadClickListener(APADDebugRunActivity activity) {
         this.activity = activity;
     }
 
+    static boolean isSupportedAdType(String adType) {
+        return adType != null && SUPPORTED_AD_TYPES.contains(adType);
+    }
+
     @Override
     public final void onClick(View v) {
+        String adType = this.activity.slot.adType;
+        if (!isSupportedAdType(adType)) {
+            // Nothing could be created for this type, so keep the current ad and both buttons as they are.
+            this.activity.appendLog("load skipped, unsupported ad type：" + adType + ", expected one of " + SUPPORTED_AD_TYPES);
+            return;
+        }
+
         // Only BaseAd instances are destroyed; a null ad is skipped.
         if (this.activity.currentAd != null && this.activity.currentAd instanceof BaseAd) {
             ((BaseAd) this.activity.currentAd).destroy();
@@ -36,8 +58,8 @@
         this.activity.disableShowButton();
         this.activity.appendLog("load：" + this.activity.slot.placementId);
 
-        // A type outside these five gets only the reset above.
-        switch (this.activity.slot.adType) {
+        // The guard at the top lets only these five types reach this point.
+        switch (adType) {
             case "splash":
                 SplashAd splashAd = new SplashAd(this.activity, this.activity.slot.placementId, new SplashListener(this.activity));
                 splashAd.show(this.activity.splashContainer);
